When the "more actions" sheet for historical meetings fails to open, or its title or rows cannot be set, nothing tells us so. The title and the item listener are silently discarded, and the one log entry we have gives its origin as unknown. Worse, a failed open can leave the sheet that was on top hidden, so the user sees neither.

Please make each of these failures traceable in the log to the operation concerned, and bring the previously visible sheet back if the new one does not open. Successful opens, existing exceptions and the return value must stay as they are.

The sheet has a contract in two halves. show creates the dialog and normally adds it synchronously, and the caller then fills it through setAlertTitle and setItemSelectListener. Both setters depend on the fragment's view, which exists only if the first half succeeded. When it did not, each setter falls through without a trace, so a failure in show turns up later as a missing title or an empty panel with no cause attached.

The concrete silent spots are easy to name. setAlertTitle uses `view?.findViewById` and then `tvTitle?.text`, so a missing view and a missing tvTitle look the same and both vanish. setItemSelectListener has two `?: return` exits, one for the view and one for actionList, and its comment even says that it returns quietly. In show, the branch where a dialog under the tag is already showing returns a fresh instance that was never added, again without a word.

That last branch matters because HistoryMeetingView keeps whatever show returns in its moreActionDialog field. The return type is non-null and gives no hint that the instance may be detached. I do not want to change the return type or throw there, since the existing caller relies on getting a dialog back. A log entry in show, followed by one from each setter that had nothing to work on, gives a readable chain without altering the contract.

The more serious problem is the order of work at the end of show. The top BottomSheetFragment is hidden first, and only then does the transaction run. If commitNowAllowingStateLoss throws, for instance because the fragment manager is already executing transactions, the old sheet has been hidden and nothing restores it. If the exception is caught further up, the user is left with a sheet that still exists but cannot be seen.

There is also a case with no exception at all. In the androidx fragment library, the state-loss variants return silently when the manager has already been destroyed. The present lines never test for that, so show hands back a detached dialog as though all had gone well. This can be detected before anything is touched, because FragmentManager exposes isDestroyed. I check it directly after fm is obtained and return the new instance, which is what the caller would receive anyway, with a log entry that states the reason.

For the remaining failures I wrap the transaction in try and finally, with a local flag that becomes true only if the commit returns and newDialog.isAdded holds. Testing isAdded alone in the finally block would not be enough. If the new fragment fails while its view is being created, it may already count as added although no usable sheet is on screen. Setting the flag after the commit covers that case as well as a dropped transaction.

I considered catching IllegalStateException and returning the detached dialog. That would hide genuine mistakes, such as calling show from inside another transaction, and it could leave a half-created fragment in the manager while the caller believes that all is well. With finally, the exception reaches the caller exactly as it does today, and only the side effect on the other sheet is undone. It therefore needs no new decision about which exception types are safe to swallow.

Restoring needs some care. Dialog.hide only makes the decor view disappear, and isShowing stays true, so calling show on such a dialog makes it visible again without creating it anew. The reverse trap is a sheet that some earlier code had already hidden, because isShowing is true for that one too. I therefore record before the hide whether the dialog is showing and its decor view is VISIBLE, and I call show only in that case. A sheet that was already invisible stays invisible.

Take an example with a visible sheet on top and a manager that is in the middle of another transaction. Under the present lines, topWrapper.dialog is hidden, the commit throws, and the old sheet stays hidden. Under the new lines, wasVisible is true, the commit throws the same exception, the finally block logs "sheet not shown, previous sheet restored=true", and the old sheet is visible again before the exception leaves show.

A second example is a request made while a sheet under "historical_meeting_list_more" is already showing. Today the caller gets a detached dialog, and the title it sets disappears. With the change the return value is the same, but the log first says that the sheet was not added because one is already showing. Then setAlertTitle logs "title dropped, no view, isAdded=false". The isAdded value separates this situation from a sheet that was added but has no view yet.

All of these entries need a useful origin, and the existing one in fixedHeight shows what to avoid. It passes "unknown_file" and "unknown_method", so a reader of the log learns nothing about where "hmKP: size= 3" came from. I route it through one private helper in the companion object, which supplies the source file name and takes the method name from the caller. The message text itself stays unchanged in case somebody filters on it, and the line number remains 0, because a hand-written line number would soon be wrong.

The helper keeps LogTag.LEVEL_INFO, the level that the existing call uses. A warning level would suit the failures better and probably exists, but its name would have to be checked first. The messages also leave out the title text itself, because a title may well contain a meeting's subject, and the length of the action list is enough to describe the rows that were lost.

Two comments become false and have to follow. The header says that the two setters do nothing while the view is null, and the comment in setItemSelectListener says that it returns quietly. The header should now say that the call is dropped and logged, and it should mention that a failed open restores the previous sheet. I also document on show that the returned dialog may not have been added, since that is the fact a caller is most likely to miss. The mAdapter check in setItemSelectListener is a separate matter, and I leave it as it is.

A test should pin down the behaviour of show more than the wording of the log. With a visible BottomSheetFragment on top, calling show from within a running transaction should throw as before and leave that sheet's decor view VISIBLE. The same call with a sheet that was hidden beforehand should leave it hidden. With a destroyed manager, show should return an instance whose isAdded is false, and both setters should return normally on it. An ordinary open should still hide the old sheet and add the new one.

@@ -3,8 +3,9 @@
  * number of actions, and it has a close icon, a settable title and a dismiss callback. The
  * companion show adds it to the host activity's fragment manager under one tag. It first hides the
  * top-most bottom sheet, and it does not add a new sheet when one under that tag is still showing.
- * setAlertTitle and setItemSelectListener read the fragment's view and do nothing while that view
- * is null, so they are meant for after the synchronous commit in show.
+ * If the new sheet cannot be shown, the sheet that was hidden for it becomes visible again.
+ * setAlertTitle and setItemSelectListener read the fragment's view. While that view is null the
+ * call is dropped and logged, so they are meant for after the synchronous commit in show.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -45,15 +46,7 @@
 	}
 
 	override fun fixedHeight(): Int {
-		LoggerHolder.log(
-			LogTag.LEVEL_INFO,
-			LogTag.DEFAULT.name,
-			"hmKP: size= ${actions.size}",
-			null,
-			"unknown_file",
-			"unknown_method",
-			0
-		)
+		logSheetEvent("fixedHeight", "hmKP: size= ${actions.size}")
 		// Example: with 3 actions the height is dpToPx(155) + 3 × dpToPx(56), which is the header
 		// plus one row per action.
 		return DialogDimens.headerHeight + (DialogDimens.itemHeight * actions.size)
@@ -69,14 +62,34 @@
 	}
 
 	fun setAlertTitle(title: String) {
-		val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
-		tvTitle?.text = title
+		// The title itself is kept out of the log, because it may hold meeting details.
+		val contentView = view ?: run {
+			logSheetEvent("setAlertTitle", "title dropped, no view, isAdded=$isAdded")
+			return
+		}
+		val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle) ?: run {
+			logSheetEvent("setAlertTitle", "title dropped, no tvTitle in the layout")
+			return
+		}
+		tvTitle.text = title
 	}
 
 	fun setItemSelectListener(listener: HistoryMeetingItemHolder.ItemClickListener) {
-		// Returns quietly if the view or the action list is not there yet.
-		val contentView = view ?: return
-		val recyclerView = contentView.findViewById<RecyclerView>(R.id.actionList) ?: return
+		// Without the view or the action list no row can be shown, so the loss is logged.
+		val contentView = view ?: run {
+			logSheetEvent(
+				"setItemSelectListener",
+				"${actions.size} actions dropped, no view, isAdded=$isAdded"
+			)
+			return
+		}
+		val recyclerView = contentView.findViewById<RecyclerView>(R.id.actionList) ?: run {
+			logSheetEvent(
+				"setItemSelectListener",
+				"${actions.size} actions dropped, no actionList in the layout"
+			)
+			return
+		}
 		if (mAdapter != null) {
 			return
 		}
@@ -116,6 +129,24 @@
 
 	companion object {
 
+		private const val LOG_FILE = "HistoricalMeetingsListMoreActionDialog.kt"
+
+		private fun logSheetEvent(method: String, message: String) {
+			LoggerHolder.log(
+				LogTag.LEVEL_INFO,
+				LogTag.DEFAULT.name,
+				message,
+				null,
+				LOG_FILE,
+				method,
+				0
+			)
+		}
+
+		/**
+		 * Shows a new sheet and returns it. The returned sheet is not added, and has no view, when
+		 * one is already showing or when the fragment manager is destroyed. Both cases are logged.
+		 */
 		fun show(
 			host: ActivityHolder.Host,
 			actions: Variant.List
@@ -125,6 +156,12 @@
 
 			val tag = "historical_meeting_list_more"
 			val fm = host.getBaseActivity().supportFragmentManager
+			// A destroyed manager would drop the transaction without an error, so stop before any
+			// other sheet is touched.
+			if (fm.isDestroyed) {
+				logSheetEvent("show", "sheet not added, the fragment manager is destroyed")
+				return newDialog
+			}
 			val prev = fm.findFragmentByTag(tag)
 			// If a fragment under this tag has a dialog that is showing, the fresh instance is
 			// returned without being added. If that dialog exists but is not showing, it is
@@ -135,6 +172,7 @@
 				}
 				else -> {
 					if (dialog.isShowing) {
+						logSheetEvent("show", "sheet not added, one is already showing")
 						return newDialog
 					}
 					dialog.dismiss()
@@ -145,16 +183,30 @@
 			val topWrapper = host.getBaseActivity().supportFragmentManager.fragments
 				.lastOrNull { it is ActivityHolder }
 			// The top BottomSheetFragment is hidden rather than dismissed, so it stays in the
-			// fragment manager.
-			if (topWrapper is BottomSheetFragment) {
-				topWrapper.dialog?.hide()
+			// fragment manager. isShowing stays true for a hidden dialog, so the visibility is
+			// checked too, and a sheet that was hidden earlier is not brought back below.
+			val topDialog = (topWrapper as? BottomSheetFragment)?.dialog
+			val wasVisible = topDialog != null && topDialog.isShowing &&
+				topDialog.window?.decorView?.visibility == View.VISIBLE
+			topDialog?.hide()
+
+			// Adds the fragment synchronously, and does not throw if the activity state has
+			// already been saved. Any other exception still reaches the caller, but only after
+			// the previous sheet is visible again.
+			var shown = false
+			try {
+				fm.beginTransaction()
+					.add(newDialog, tag)
+					.commitNowAllowingStateLoss()
+				shown = newDialog.isAdded
+			} finally {
+				if (!shown) {
+					logSheetEvent("show", "sheet not shown, previous sheet restored=$wasVisible")
+					if (wasVisible) {
+						topDialog?.show()
+					}
+				}
 			}
-
-			// Adds the fragment synchronously, and does not throw if the activity state has
-			// already been saved.
-			fm.beginTransaction()
-				.add(newDialog, tag)
-				.commitNowAllowingStateLoss()
 			return newDialog
 		}
 
